bind in the tile_product binding assumes it is handed the tile's own top view, but it only checks that at the very end, with a bare cast. If a caller passes the wrong view, such as the container holding the tile, bind first searches that view's whole subtree. It then fails with either a ClassCastException or a "Missing required view" error that points at a child instead of the real mistake. bind should reject a root that is not a ViewFixedAspectRatio before any lookup, with an IllegalArgumentException whose message names the view it received. Correct roots must bind exactly as today.

Today bind takes any View and runs three findViewById lookups in a fixed order: product_image, product_tile_brand_text, product_title. Only if all three succeed does it cast rootView to ViewFixedAspectRatio for the constructor. A comment there says a root of the wrong type throws a ClassCastException at that point. The type of the root is the first thing that can be wrong, but it is the last thing checked.

That order causes a real problem because findViewById searches the whole subtree below the view it is called on. Say someone passes the FrameLayout that holds a tile instead of the tile itself. The lookups do not fail on the wrong root; they reach into the nested tile and find its children. Then the cast fails with "android.widget.FrameLayout cannot be cast to" the ViewFixedAspectRatio type. Now say the container holds something that lacks a product_title. The lookup for product_title fails first, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of product_title. That message points at the layout's children, even though the children are fine and the caller simply picked the wrong view. In both cases the failure is misleading, and in the first case bind has already gathered views from a subtree that may not be a tile at all.

The fix is to check the root first. At the top of bind I test rootView instanceof ViewFixedAspectRatio. If the test fails, I throw an IllegalArgumentException before any lookup. If it passes, I keep the narrowed reference in a local root and hand that to the constructor instead of casting at the end. The old comment about the cast throwing a ClassCastException becomes false, so I drop it and explain the early check at the top of bind. I also extend the header comment to say bind checks the root before it looks for the children.

I considered just keeping the cast and moving it to the top. A bare cast still gives the ClassCastException text, which names the types but not which view was passed. The file already reports missing children with a readable message built from getResourceName, so the wrong-root error should name the offending view in the same spirit. IllegalArgumentException is the right type because the argument itself is wrong. Nothing inside the layout is missing, so NullPointerException would not fit.

To name the view, I add a small private helper, describeRoot. It returns the class name of the view and, when the view has an id, appends " with ID: " and the resource name. Two edge cases need care. A view without an id returns View.NO_ID, and asking for its resource name would make no sense, so the helper returns just the class name. A view whose id was made at runtime, for example by View.generateViewId, has no resource entry, and getResourceName throws Resources.NotFoundException for it. The helper catches that and falls back to the class name. This way building the error message can never throw a different error than the one intended. The catch needs an import of android.content.res.Resources.

Here is what happens for a few inputs. For a FrameLayout with no id wrapping a complete tile, the current code gives a ClassCastException after three successful lookups. The new code gives an IllegalArgumentException reading "Root view is not a ViewFixedAspectRatio: android.widget.FrameLayout" and does no lookups. For the same FrameLayout carrying a layout id, the message gains " with ID: " plus that id's package-qualified resource name. For a correct ViewFixedAspectRatio root with all three children, both versions return the same binding. For a correct root missing product_title, both versions still throw the NullPointerException naming product_title.

inflate does not change. It inflates R.layout.tile_product and passes the result to bind. Since the layout's top view is presumably the ViewFixedAspectRatio the class is built around, that path passes the new check. The public signatures stay as they are. The only behaviour a caller can notice is the exception type and message when the root is wrong.

A test should cover four things. A plain FrameLayout root throws IllegalArgumentException whose message contains the class name. The same root with a generated id does not fail while the message is being built. A root with a resource id includes that id's name in the message. A correct tile root still binds, and still reports a missing product_title by name.

@@ -2,10 +2,12 @@
  * Binds the tile_product layout: a fixed aspect ratio root with a product image, a brand text
  * container and a title. inflate creates the layout and passes the root to bind. bind finds the
  * three children by id in a fixed order and stops at the first missing one, so a returned binding
- * never holds a null view.
+ * never holds a null view. Before any lookup, bind checks that it was handed the tile's own root
+ * and rejects any other view, so children are never collected from a foreign subtree.
  */
 package de.brilaro.cewe.cewefotowelt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
 
   @NonNull
   public static TileProductBinding bind(@NonNull View rootView) {
+    // findViewById searches the whole subtree, so a wrong root such as the tile's container would
+    // still find children; the root type is therefore checked before any lookup.
+    if (!(rootView instanceof ViewFixedAspectRatio)) {
+      throw new IllegalArgumentException("Root view is not a ViewFixedAspectRatio: "
+          .concat(describeRoot(rootView)));
+    }
+    ViewFixedAspectRatio root = (ViewFixedAspectRatio) rootView;
     // Leaving the block means the view with the current id is missing.
     int id;
     // Lookups run image, brand text, title, and id tracks the current one; if the image and brand
@@ -88,12 +97,26 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose top view is not a
-      // ViewFixedAspectRatio throws a ClassCastException here.
-      return new TileProductBinding((ViewFixedAspectRatio) rootView, productImage,
-          productTileBrandText, productTitle);
+      return new TileProductBinding(root, productImage, productTileBrandText, productTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a rejected root by class and, when it has a resource id, by that id. Views without an id
+  // or with a generated one have no resource name, so the class name alone is returned for them.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      String rootName = rootView.getResources().getResourceName(rootId);
+      return description.concat(" with ID: ").concat(rootName);
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
